In sequential practice, moving past a question without answering it leaves the saved resume position where it was, so someone who skips ahead and leaves comes back to questions already passed. Skipping should move the resume position just as answering does, without counting as an answer.

The button under the question does not wait for an answer: when it is not on the last question, it simply advances currentIndex and clears the selection. That handler stores nothing, and its own comment says that nothing is recorded for a skipped question. The only route to a stored position is recordAnswer, which takes a nullable lastQuestionIndex and runs when an answer is given. A skip therefore moves the screen but not the saved place.

Take ten questions in sequential mode, opened at index 3 with 3 stored. Pressing the button twice without answering shows index 5, yet the stored position is still 3, so the next visit probably opens at 3 again. With the new behaviour the first press stores 4 and the second stores 5, which matches what is on screen.

Reusing recordAnswer for this would be wrong, because it describes one answer: it adds to the done count and to either the right or the wrong count. A skip needs a narrower write that reads the subject's record and copies it with only lastQuestionIndex changed, so I give it its own small private function. The handler calls it only when sequential is set and the question is unanswered. An answered question should already have had the same next index stored at answer time, so a second write would be redundant. Other practice modes must not touch the position, hence the sequential check.

No clamping is needed, since the branch runs only when currentIndex is below questions.lastIndex, so currentIndex + 1 is at most the last index. On the last question the button still just calls onBack, and the position stays at whatever was stored on arriving there. The comment above the button has to change too. A test should pin down that a sequential skip from index 3 stores 4 with counters and wrong lists untouched, and that a skip in another mode writes nothing.

@@ -108,8 +108,9 @@
                 timerRunning = false,
                 modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
             )
-            // The button does not wait for an answer, so a question can be skipped and nothing is
-            // recorded for it. On the last question the button leaves through onBack.
+            // The button does not wait for an answer, so a question can be skipped. A skip is not
+            // counted as an answer; in sequential practice it only moves the resume position. On
+            // the last question the button leaves through onBack.
             val isLast = currentIndex >= questions.lastIndex
             Text(
                 text = if (isLast) "完成练习" else "下一题",
@@ -118,6 +119,8 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth().background(AppColors.primary, RoundedCornerShape(8.dp)).clickable {
                     if (isLast) onBack() else {
+                        // An answered question has already saved this position in recordAnswer.
+                        if (sequential && !answered) saveResumePosition(subjectType, currentIndex + 1)
                         currentIndex++
                         selectedOptions = emptySet()
                         // Clearing the selection and the answered flag lets the next question be
@@ -128,6 +131,14 @@
             )
         }
     }
+}
+
+/** 顺序练习跳过一题时只更新做到的位置，其余答题记录不变 */
+private fun saveResumePosition(subjectType: Int, nextIndex: Int) {
+    // Skipping is not an answer, so the counters and the wrong-question lists are copied as they
+    // are. Skipping index 3 of 10 saves 4, the same position that answering it would save.
+    val record = AnswerRecordPrefs.getRecord(subjectType)
+    AnswerRecordPrefs.saveRecord(record.copy(lastQuestionIndex = nextIndex))
 }
 
 /** 写入一次作答：已做、答对或答错加一，答错的题记入错题（题目 id 与题型） */
